The activity tests check the posted form of the detail and sign-up requests by searching the decoded request line for substrings such as "dockId=7" or "trueName=李四". A wrong value that merely starts with the expected one, like dockId=70 or a longer name, still passes. Because the whole line is decoded before it is searched, an encoded & or = inside a value can pose as a field boundary. The checks should compare each posted field's exact value, read without such confusion. A repeated field should also fail the test, so these tests catch real mistakes in the request the activity sends.

Today `request(path)` walks `Backend.requests()` and returns the first line that starts with "POST /" + path + " ". It passes the whole line through `URLDecoder.decode(line, "UTF-8")` first. The tests then ask `line.contains("dockId=7")`, `line.contains("trueName=李四")` and so on. A substring test like that only proves the expected text occurs somewhere in the line. It does not prove that a field holds exactly that value.

Two concrete holes follow from that. First, a value that extends the expected one slips through. If the activity posted dockId 70, the decoded line contains "dockId=70", and "dockId=7" is a substring of it, so `detailIsShownFromTheStandInsReply` and the sign-up test stay green. The same goes for "mobile=139000000001" against "mobile=13900000000", or "trueName=李四五" against "trueName=李四". The dock id matters most here, because the activity was opened for dock 7 through the "com.fentavik.int" extra. Posting the wrong dock is exactly the mistake these checks are meant to catch.

Second, decoding the whole line before looking at it throws away the structure of the form. If a company name such as "A&B" is sent as "companyName=A%26B", decoding first turns it into "companyName=A&B". After that the line can no longer tell a separator from a character of the value. An encoded = has the same problem. None of the current inputs contain those characters. Still, the helper's whole job is to read the form back faithfully, and right now it cannot. A duplicated field is also invisible, because `contains` is satisfied by either copy.

The fix I want keeps `request(path)` as the way to find the logged line. It stops decoding there and returns the raw line, which also makes a better failure message: it is what Backend actually logged. A separate helper, `fields(line)`, turns that line into a map of names to values. The split happens on the raw line, on spaces, '?' and '&'. Only after that is each name and each value decoded on its own with `URLDecoder.decode(..., "UTF-8")`. An encoded %26 or %3D therefore stays inside its value, and a '+' still decodes to a space within its own value. Chinese text still compares as typed, which was the reason the old code decoded at all.

I split on spaces and '?' as well as '&' because I only know that a matching line starts with "POST /path " and carries the form after it. The log format is probably "method, path, then body or query". Splitting on all three separators copes with the body following a space or a query following a '?'. Tokens without an '=' are skipped, such as "POST" and "/multiVideoSignUp", and so is a token whose '=' is the first character. Raw form values cannot contain a literal space or '?' without being encoded, so splitting on them before decoding cannot cut a value apart.

If a name comes back twice, the helper fails the test with the line in the message instead of silently keeping one value. A map could only hold one of them, and a form that posts dockId twice is itself a bug worth seeing. I check that through the return value of `put`. Decoded values are never null, so a non-null return means the name was already there.

I considered keeping the string checks and just adding a separator after each expected value, for example `contains("dockId=7&")`. That breaks for whichever field happens to be last in the line, depends on field order, and still suffers from decoding before splitting. Parsing into a map once and comparing with `assertEquals` is both stricter and simpler to read. It also lines up with `assertEquals`, which the file already uses for every label check.

The checks themselves become exact. The detail test asserts that `fields(line).get("dockId")` equals "7". The sign-up test asserts "7" for dockId, "李四" for trueName, "示例科技" for companyName, "13900000000" for mobile and "0" for actType. Each assertion keeps the request line as its message, as the old `assertTrue(line, ...)` calls did, though the line is now raw instead of decoded. No check is dropped, and each one is now at least as strict as before: a missing field gives null and fails the equality just as a missing substring failed `contains`.

To take one input, suppose the sign-up line is "POST /multiVideoSignUp dockId=70&trueName=%E6%9D%8E%E5%9B%9B&...". Under the present code the decoded line contains "dockId=7", so the test passes. Under the new code `fields` yields dockId → "70", and `assertEquals("7", ...)` fails with the raw line in the message. Now take "companyName=A%26B+%3D1&mobile=13900000000". Today it decodes to "companyName=A&B =1&mobile=13900000000", and a check for "companyName=A" would wrongly pass. The new helper yields companyName → "A&B =1" and mobile → "13900000000".

That second example is worth pinning down as its own test, since the helper now carries real logic. I add a case that feeds that synthetic line straight to `fields` and asserts both values. It needs nothing from the activity or Backend, so it documents the split-then-decode order directly.

Beyond the helpers and the two tests, a few smaller things have to follow. `request` no longer decodes, so it no longer needs to declare `throws Exception`. `fields` keeps it for the decoder's checked exception. `assertTrue` has no uses left, so its static import goes. `java.util.HashMap` and `java.util.Map` are needed for the map. The header comment currently says request "URL-decodes it", which becomes false, so I reword that sentence to describe finding the line and reading its fields.

Nothing about what the activity is asked to do changes. The replies queued for "multiVideoDetail" and "multiVideoSignUp" stay the same, and so do the awaited labels, the popup handling and the reservations intent check. The only differences are that the form checks no longer accept a value that merely begins with the expected one, that an encoded & or = stays inside its value, that a field sent twice fails the test, and that a test of `fields` itself is added.

@@ -1,15 +1,15 @@
 /*
  * Tests MultiVideoDetailActivity with a logged-in session and a queued multiVideoDetail reply for
  * dock 7. open() starts it with the dock id under com.fentavik.int and waits until the title
- * shows. text reads a view's trimmed text, and request finds the first post to a path in Backend's
- * log and URL-decodes it, failing the test with the whole log when none is found. Signing up goes
+ * shows. text reads a view's trimmed text, request finds the first post to a path in Backend's
+ * log, failing the test with the whole log when none is found, and fields reads such a line into
+ * its name=value pairs, decoding each name and value only after the line is split. Signing up goes
  * through a popup form; the joined count is then expected to rise from the reply's 5 to 6, and the
  * reservations screen to open for the same dock.
  */
 package com.velmetia.multivideo.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiVideoDetailActivityTest {
@@ -80,16 +82,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
-    private static String request(String path) throws Exception {
+    /**
+     * Returns the first line in Backend's log that posts to path, undecoded, so it can serve as the
+     * message of a failing check.
+     */
+    private static String request(String path) {
         for (String line : Backend.requests()) {
             // The trailing space stops a path from matching a longer path that starts the same
             // way.
             if (line.startsWith("POST /" + path + " ")) {
-                // Decoded so form values with Chinese text compare as typed.
-                return URLDecoder.decode(line, "UTF-8");
+                return line;
             }
         }
         throw new AssertionError(path + " not requested: " + Backend.requests());
+    }
+
+    /**
+     * Reads the name=value pairs of a logged request into a map. The line is split before anything
+     * is decoded, so an encoded & or = inside a value stays part of that value, and each name and
+     * value is then decoded on its own so form values with Chinese text compare as typed. A name
+     * that appears twice fails the test, since the map could keep only one of its values.
+     */
+    private static Map<String, String> fields(String line) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : line.split("[ ?&]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (fields.put(name, value) != null) {
+                throw new AssertionError(name + " sent twice: " + line);
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -102,7 +129,9 @@
         assertEquals("张三", text(activity, R.id.tv_name));
         // The label embeds videoUserCount, 5.
         assertEquals("已预约5人", text(activity, R.id.tv_join_number));
-        assertTrue(request("multiVideoDetail").contains("dockId=7"));
+        String line = request("multiVideoDetail");
+        // Exact, so a dock id that merely starts with 7, such as 70, fails.
+        assertEquals(line, "7", fields(line).get("dockId"));
     }
 
     @Test
@@ -129,16 +158,27 @@
         Backend.await(() -> "已预约6人".equals(text(activity, R.id.tv_join_number)));
 
         String line = request("multiVideoSignUp");
-        assertTrue(line, line.contains("dockId=7"));
-        assertTrue(line, line.contains("trueName=李四"));
-        assertTrue(line, line.contains("companyName=示例科技"));
-        assertTrue(line, line.contains("mobile=13900000000"));
+        Map<String, String> sent = fields(line);
+        assertEquals(line, "7", sent.get("dockId"));
+        assertEquals(line, "李四", sent.get("trueName"));
+        assertEquals(line, "示例科技", sent.get("companyName"));
+        assertEquals(line, "13900000000", sent.get("mobile"));
         // actType=0 is posted even though the form has no field for it.
-        assertTrue(line, line.contains("actType=0"));
+        assertEquals(line, "0", sent.get("actType"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The reservations screen must open for the same dock, 7; the default of -1 would show the
         // extra was missing.
         assertEquals(ReservationsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("com.fentavik.int", -1));
     }
+
+    @Test
+    public void requestFieldsAreSplitBeforeTheyAreDecoded() throws Exception {
+        // An encoded & and = must stay inside the value instead of starting a new field.
+        Map<String, String> sent = fields("POST /multiVideoSignUp companyName=A%26B+%3D1&mobile=13900000000");
+
+        assertEquals("A&B =1", sent.get("companyName"));
+        assertEquals("13900000000", sent.get("mobile"));
+        assertEquals(2, sent.size());
+    }
 }
